The corruption fruit decorator hardcodes both of its chances: 0.2 per tree and 0.25 per side of each low trunk log. Anyone building a tree feature in code who wants sparser or denser fruit has to copy the whole class. Add a way to build the decorator with its own tree chance and side chance. The existing no-argument form, and everything decoded through the codec, must behave exactly as today.

Today the decorator has a single no-argument constructor that passes 0.2f to CocoaDecorator. `m_214187_` then repeats that value as the literal 0.2F in its gate, `if (!(random.m_188501_() >= 0.2F))`. Further down, each horizontal side of a qualifying log is tried with `random.m_188501_() <= 0.25F`. Both numbers are fixed, so nobody can reuse this placement logic with a different density. The 0.2 also lives in two places that only agree by convention.

The fix is to hold both chances in final fields, set by a new two-argument constructor. The existing constructor delegates to it with named defaults of 0.2f and 0.25f. The tree-level gate reads `this.probability`, and the per-side draw reads `this.sideChance`. Because that draw sits inside a lambda, `this` still refers to the decorator. The same `probability` value goes to `super`, so the superclass and the override can no longer drift apart.

I considered making the codec carry the two values as fields instead of staying `Codec.unit`. The codec is what world generation uses to read and write this decorator type, though, and changing its shape alters a data format that saved or data-driven content may rely on. So CODEC stays a unit codec that always builds the default instance. The catch is that a decorator built with custom chances encodes like the default one and decodes back with 0.2 and 0.25. I document this on the new constructor so that callers use it only for features assembled in code. The existing comment on CODEC stays true as written. The comment above the tree gate names 0.2 explicitly, so I reword it to refer to the stored probability.

The new constructor rejects values outside 0 to 1 with an IllegalArgumentException. This matches the 0-to-1 range a cocoa-style probability is meant to have and catches typos such as 20 instead of 0.2. At the bounds, a probability of 1 always passes, because a float draw is always below 1. A probability of 0 never passes, because the gate requires the draw to be strictly below it. A side chance of 0 is not quite "never", because the comparison is `<=`: a draw of exactly 0.0 still places a block. A test can pin this down with a seeded RandomSource. It should check that the no-argument instance places blocks on the same positions as before, that probability 0 places nothing, and that out-of-range arguments throw.

Here are two worked examples for a tree whose first draw is 0.3. Under the present lines, and under the new default constructor, 0.3 is not below 0.2, so the tree gets nothing. With `new TheCorruptionFruitDecorator(0.5f, 0.25f)`, 0.3 is below 0.5, so the low logs are visited. For a side draw of 0.4, the default side chance of 0.25 skips that side, while a decorator built with a side chance of 0.5 places the block there if `m_226059_` allows it.

@@ -41,9 +41,31 @@
 	 */
 	public static Codec<TheCorruptionFruitDecorator> CODEC = Codec.unit(TheCorruptionFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	/** Chance per tree, used by the default constructor and therefore by every decoded instance. */
+	public static final float DEFAULT_PROBABILITY = 0.2f;
+	/** Chance per horizontal side of each qualifying log, used by the default constructor. */
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+
+	private final float probability;
+	private final float sideChance;
 	
 	public TheCorruptionFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE);
+	}
+
+	/**
+	 * Builds a decorator with its own chances, for features assembled in code. CODEC stores no
+	 * fields, so an instance built this way encodes like the default one and decodes back with
+	 * the default chances.
+	 */
+	public TheCorruptionFruitDecorator(float probability, float sideChance) {
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F || sideChance < 0.0F || sideChance > 1.0F) {
+			throw new IllegalArgumentException("Chances must lie between 0 and 1");
+		}
+		this.probability = probability;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -54,8 +76,8 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// Passes only when the draw is below 0.2, which matches the 0.2 handed to the superclass.
-		if (!(random.m_188501_() >= 0.2F)) {
+		// Passes only when the draw is below probability, the same value handed to the superclass.
+		if (!(random.m_188501_() >= this.probability)) {
 			List<BlockPos> logs = context.m_226068_();
 			// The first log sets the baseline, so the list must hold at least one entry; get(0) on
 			// an empty list throws.
@@ -71,7 +93,7 @@
 					Direction direction = directions.next();
 					// Each horizontal side gets its own draw, so one log can gain anywhere from
 					// zero to four blocks.
-					if (random.m_188501_() <= 0.25F) {
+					if (random.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						// The offset follows direction1 horizontally only; the vertical offset is
 						// fixed at 0.
